The links in the privacy dialog depend on the exact wording of the dialog text. Each link covers exactly six characters from the first and the last 《, so a longer title is only partly linked, a short title at the end of the text crashes the splash screen, and so does a text without 《. If a title is mentioned again later, the wrong page can open. Every mention of the privacy policy and the terms of service should be linked over its whole title and open its own page, and rewording the text must never stop the dialog from appearing.

The privacy dialog turns two parts of its text into links. It looks for the first 《 with indexOf and the last 《 with lastIndexOf, and puts a ClickableSpan on each, always from that position to that position plus 6. The first span calls startPrivacyPolicyPage and the second calls startTermsOfServicePage. Nothing looks for the closing 》, and nothing checks that either search found anything.

The number 6 is the length of a title of four characters with its two brackets, such as 《隐私政策》. The string in R.string.privacy_dialog probably uses titles of that length today, which is why the links look right. The code therefore carries a silent agreement with a resource: whoever rewords that sentence has to know that both titles must be four characters long and that the two outer brackets must belong to the right documents. Nothing in the resource can express that.

Take the text 请阅读《隐私权政策》和《条款》, which is 15 characters long. The first 《 is at index 3, so the present code links 3 to 9 and leaves the closing 》 at index 9 in plain text. The last 《 is at 11, so the second call asks for 11 to 17 in a text that ends at 15. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, and the dialog is never built. A text with no 《 at all fails the same way, because indexOf gives -1 and the span would start before the text does.

The second weakness is quieter. Take 《隐私政策》与《服务条款》,同意《隐私政策》即可. The first title sits at 0 to 6, the terms title at 7 to 13, and the privacy title comes again at 16 to 22. The present code links 0 to 6 to the privacy policy, but lastIndexOf lands on 16, so the repeated privacy title opens the terms of service. The real terms title in the middle is not a link at all. For a consent dialog that is worse than a cosmetic slip, since the user taps one document and reads another.

I want the link to follow the title as it is written. A title is an opening 《, some characters that are neither bracket, and a closing 》, which a small regular expression describes exactly. Each match gives its own range, so the length is no longer assumed, and a range that comes from a match always lies inside the text. That removes both ways in which setSpan can be handed a bad position.

Next I have to decide which title opens which page. The existing convention is that the first one is the privacy policy and the last one is the terms, and I keep that as the starting point so the usual sentence behaves as before. The refinement is that the terms title is the last one whose wording differs from the first. Every match is then compared by its text: equal to the privacy title opens the policy, equal to the terms title opens the terms. Repeats follow without any special handling.

With the first example the new code links 3 to 10 and 11 to 15, whole titles with both brackets, and the dialog opens. With the second, the privacy title is the one at 0, the terms title is the last match that differs from it, at 7, and the match at 16 equals the privacy title again. So 0 to 6 and 16 to 22 both open the policy and 7 to 13 opens the terms. For an ordinary text with two different titles of four characters, the ranges and the pages come out the same as they do now.

I considered matching on fixed names such as 隐私政策 inside the code. That would make the mapping independent of order, but it trades one hidden agreement for another: a reworded or translated title would lose its link. Marking the links in the string resource with annotations would be the cleanest form, yet it means changing every variant of that resource together with this code. Reading the brackets that the sentence already has keeps the change in one place and works with the text as it stands.

A text that names only one document needs a decision. At present both searches land on the same bracket and two spans cover the same characters, with a tap probably going to the first of them, the policy. In the new version there is no title that differs from the first, so the terms title is absent and only the policy link is set. A text with three different titles links the first and the last and leaves the middle one plain, which matches the present behaviour, because the activity knows only two pages.

A text with no complete title shows as plain text. I do not want a missing bracket in a string to keep anyone from getting past the splash screen, but I also do not want missing links to go unnoticed, because users should be able to read what they agree to. So when either title is missing I log an error with L.e that gives both values, and the dialog still shows. This also covers an opening 《 that is never closed: today it can be linked over six characters if enough text follows, and afterwards it is not treated as a title.

The two anonymous ClickableSpan objects are copies of each other apart from the page they open. With links now created in a loop, one small span class taking the colour and the action replaces them. It keeps the appearance: the colour from R.color.link and no underline. The colour is read once while the text is built instead of on every draw, which is fine because the text is built anew each time the dialog is created.

The span flag is a bare 0 today. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead, which needs one import. The flag only matters when text is inserted at the edge of a span, and this code inserts nothing after the spans are set, so it has no visible effect here. It simply says what is meant: the link is the title and nothing around it.

The outside surface does not move. The new members are private, and showPrivacyPolicyDialog still takes nothing and still ends up with a spannable text under the same local name, so the code that fills the dialog can take it as it is. StartupTest launches SplashActivity by its class with an intent, and nothing about launching changes. The comment at the top of the file should say how the links are found, because whoever rewords the dialog needs that rule.

A test should pin the ranges and the targets rather than the look. Useful cases are two titles of different lengths with one ending the text, the privacy title repeated after the terms title, a single title, and a text without brackets, which must still produce a dialog. For each, the spans in the content view can be read back and compared with the positions of the titles, and a click on each should start the matching page. The two example sentences cover the first two cases directly; how the string would be supplied to the activity in a test still has to be checked.

@@ -5,6 +5,8 @@
  * finishes the activity, kills the app, or loops back into it. The isVersionChecked flag lets the
  * second pass skip the version check, while agreement is read through PrivacyPolicyAgreedHelper.
  * Links inside the privacy dialog open the configured policy and terms URLs in WebViewActivity.
+ * They are found by the titles written in 《》: the first title is the privacy policy, the last
+ * different one is the terms of service.
  */
 package com.cydevan.android.radiowave.view
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,6 +52,11 @@
      */
     private var isVersionChecked = false
 
+    /**
+     * Matches one complete document title in the privacy dialog text, including both brackets.
+     */
+    private val DOCUMENT_TITLE_REGEX = Regex("《[^《》]+》")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.d(TAG, "onCreate $savedInstanceState")
@@ -96,42 +104,7 @@
     }
 
     private fun showPrivacyPolicyDialog() {
-        val sourceStr = getString(R.string.privacy_dialog)
-        val spannableString = SpannableStringBuilder().apply {
-            append(sourceStr)
-            // 以“《”开头的位置
-            val startIndex = sourceStr.indexOf("《")
-            setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    startPrivacyPolicyPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // 设置链接颜色
-                    ds.color = getColor(R.color.link)
-                    // 设置是否有下划线
-                    ds.isUnderlineText = false
-                }
-
-            }, startIndex, startIndex + 6, 0)
-            // 最后一个“《”的位置
-            val endIndex = sourceStr.lastIndexOf("《")
-            setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    startTermsOfServicePage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColor(R.color.link)
-                    ds.isUnderlineText = false
-                }
-
-            }, endIndex, endIndex + 6, 0)
-        }
+        val spannableString = buildPrivacyDialogText(getString(R.string.privacy_dialog))
         val dialogBinding = DialogConfirmBinding.inflate(LayoutInflater.from(activity))
 
         privacyAlertDialog = AlertDialog.Builder(activity)
@@ -169,6 +142,41 @@
         TrackEventHelper.track(APP.getInstance(),"SPLASH_PRIVACY_POLICY_DIALOG_SHOWED")
     }
 
+    /**
+     * Turns the document titles in the dialog text into links. The first title stands for the
+     * privacy policy, and the last title with a different wording for the terms of service. A
+     * repeated title opens the same page as the one it repeats.
+     */
+    private fun buildPrivacyDialogText(sourceStr: String): SpannableStringBuilder {
+        val titles = DOCUMENT_TITLE_REGEX.findAll(sourceStr).toList()
+        val privacyTitle = titles.firstOrNull()?.value
+        val termsTitle = titles.lastOrNull { it.value != privacyTitle }?.value
+        if (privacyTitle == null || termsTitle == null) {
+            // The dialog is still shown, because a missing link must not block the app start.
+            L.e(TAG, "buildPrivacyDialogText link missing, privacy: $privacyTitle, terms: $termsTitle")
+        }
+
+        val linkColor = getColor(R.color.link)
+        val dialogText = SpannableStringBuilder(sourceStr)
+        for (title in titles) {
+            val openPage: (() -> Unit)? = when (title.value) {
+                privacyTitle -> this::startPrivacyPolicyPage
+                termsTitle -> this::startTermsOfServicePage
+                // There is no page for any other document, so its title stays plain text.
+                else -> null
+            }
+            if (openPage != null) {
+                dialogText.setSpan(
+                        DocumentLinkSpan(linkColor, openPage),
+                        title.range.first,
+                        title.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return dialogText
+    }
+
     private fun startPrivacyPolicyPage() {
         L.d(TAG, "startPrivacyPolicyPage")
         val privacyPolicyUrl = ConfigManager.get().privacyPolicyUrl
@@ -276,4 +284,25 @@
             TrackEventHelper.track(getActivity(),"DOWNLOAD_APK_URL_OPEN_FAIL", mapOf("EXCEPTION" to e.message))
         }
     }
+
+    /**
+     * A link on a document title in the privacy dialog. Tapping it runs openPage.
+     */
+    private class DocumentLinkSpan(
+            private val linkColor: Int,
+            private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 设置链接颜色
+            ds.color = linkColor
+            // 设置是否有下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
